The score formula dialog on the exam statistics screen only states a general rule: the total is the sum of each section's exam score times its weight. A learner who opens it to ask why the total is what it is gets no numbers. Once the section scores have been fetched, the dialog should also show how this user's total is made up: how many sections there are, how many have earned a score, and the section scores adding up to the total. Before any scores arrive, the dialog should read as it does today.

The formula dialog gets its message from one fixed string in `showFormula`, "全部小节得分（小节考试分数*本小节考核权重系数）之和". It is the same for every user, every course and every moment, including after the section scores have been fetched. The screen has just computed the total by adding up those scores, yet the dialog meant to explain that total never mentions one of them.

The data is already at hand. In the success callback `scoretotal` is reset to 0 and then grows by `catalogModel.answerscore` for each fetched row. Those addends are exactly the terms the formula sentence talks about, so no extra request and no new field from the server is needed. What is missing is something that keeps the addends and turns them into text when the dialog opens.

I could read them back from `list` when the dialog opens, but `list` is the wrong witness. It is a general row list that can hold rows passed in to the screen before the fetch replaces them, and for per-chapter courses those rows are not what the total should be explained by. A separate `catalogscores` list, filled in the same loop that builds the sum, holds only fetched scores. Being empty then has a clear meaning: there is nothing to explain yet. Clearing it beside the reset of `scoretotal` keeps the two in step if the fetch ever runs again.

For the text, I keep the existing sentence first and unchanged, then add a blank line and the breakdown. Take fetched scores of 30.5, 0 and 24.25. Today the dialog shows only the sentence. With the change it goes on with "共3小节，其中2小节有得分" and then "所得分数 = 30.50 + 24.25 = 54.75", assuming `Util.toFixed2` writes two decimals as its name suggests. Sections with a score of 0 are counted but left out of the sum, because a course that has barely been started would otherwise show a long row of zeros that explains nothing.

A few small cases need care. If no section has a score, there are no terms to list, so the line is just "所得分数 = " and the zero total. If exactly one section has a score, repeating it as "30.50 = 30.50" would look silly, so the terms appear only when there are at least two. If the fetch has not finished, or returned no rows, `catalogscores` is empty, the helper returns an empty string, and the dialog shows today's message unchanged.

Rounding is the awkward case. `scoretotal` adds the raw values, while the terms are formatted one at a time. Three sections of 3.333 give terms of 3.33 each, which add up by hand to 9.99, while the raw sum of 9.999 probably formats as 10.00. I don't want to change how the total is computed, since it has to agree with the figure on the screen. Instead, whenever terms are listed, a closing line says that section scores are shown to two decimals and the total uses the raw scores.

Nothing changes in how the screen is started. `StatisticsDetailActivity` opens it with an intent, and the breakdown needs no new extra from there. The loop still adds the same scores to `scoretotal` in the same order, so the total itself stays as it is. The comment at the top of the file says where the total comes from, and I extend it to say that the dialog lists those values too. It still has to be checked on a device that the dialog keeps the line breaks and scrolls when a course has many scored sections.

A test should pin down the message for four states: no scores fetched, all scores zero, one scored section, and several scored sections with a zero among them. The last should check both counts, the omitted zero and the final total. A case with 3.333 three times is worth adding, to fix that the total comes from the raw sum and that the rounding line is present.

@@ -5,7 +5,7 @@
  * path. Plan exams and courses with questionsettype other than 0 show only the rows passed in.
  * Per-chapter weighted courses clear those rows and fetch catalog rows from the server. In that
  * case each row's per-question weight score is computed and the total is the sum of the fetched
- * answerscore values.
+ * answerscore values. The formula dialog lists those same values next to the general rule.
  */
 package com.cms.peixun.modules.skills.plan.activity;
 
@@ -64,6 +64,11 @@
     int pageIndex = 1;
     int pageSize = 10;
     List<ElectricityPlanLearnCatalogModel> list = new ArrayList<>();
+    /**
+     * The answerscore of every fetched row, in the order they are summed into scoretotal. It stays
+     * empty until loadcataloglist succeeds, so rows passed in by the intent never get in here.
+     */
+    List<Double> catalogscores = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +167,12 @@
                     // Reset so the total equals the sum of the fetched rows, replacing the value
                     // seeded from userPlaninfo.
                     scoretotal = 0;
+                    catalogscores.clear();
                     for (int i = 0; i < list.size(); i++) {
                         ElectricityPlanLearnCatalogModel catalogModel = list.get(i);
-                        scoretotal += catalogModel.answerscore;
+                        double answerscore = catalogModel.answerscore;
+                        scoretotal += answerscore;
+                        catalogscores.add(answerscore);
                         //计算课程的权重分值
                         catalogModel.singlescore = 0;
                         catalogModel.multiplescore = 0;
@@ -186,8 +194,41 @@
         });
     }
 
+    /**
+     * Describes how scoretotal is made up of the fetched section scores. Returns an empty string
+     * while no section scores are available.
+     */
+    private String getFormulaDetail() {
+        if (catalogscores.size() == 0)
+            return "";
+        StringBuilder terms = new StringBuilder();
+        int scoredcount = 0;
+        for (double score : catalogscores) {
+            // Sections without a score are counted below but add nothing to the sum.
+            if (score == 0)
+                continue;
+            if (scoredcount > 0)
+                terms.append(" + ");
+            terms.append(Util.toFixed2(score));
+            scoredcount++;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("共").append(catalogscores.size()).append("小节，其中").append(scoredcount).append("小节有得分");
+        detail.append("\n所得分数 = ");
+        if (scoredcount > 1)
+            detail.append(terms).append(" = ");
+        detail.append(Util.toFixed2(scoretotal));
+        // The rounded terms may not add up exactly to the total, which uses the raw scores.
+        if (scoredcount > 1)
+            detail.append("\n（各小节得分保留两位小数显示，合计按原始分数计算）");
+        return detail.toString();
+    }
+
     private void showFormula() {
         String msg = "全部小节得分（小节考试分数*本小节考核权重系数）之和";
+        String detail = getFormulaDetail();
+        if (!TextUtils.isEmpty(detail))
+            msg += "\n\n" + detail;
         DialogUtils.showSingleButtonAlterDialog(context, "所得分数计算公式", msg, null);
     }
 
